The task record hands its URL and failure-reason strings to callers exactly as they arrived in the JSON. When the server sends an empty or whitespace-only cover URL, the picture list's fallback to the origin URL does not fire for the whitespace case, and it tries to load a blank address instead. A URL with a stray space or line break at either end also fails to load. Blank or padded text from the server should read as absent or as trimmed text. Equality, hashing and the stored values must stay exactly as they are.

Gson fills every field of this record by reflection, straight from the server's JSON. So `coverUrl`, `originUrl`, `resultUrl` and `failReason` hold whatever text was in the payload. The getters `getCoverUrl`, `getOriginUrl`, `getResultUrl` and `getFailReason` each return the field unchanged. No check runs anywhere between the JSON and the caller. Anything the server gets slightly wrong goes through untouched.

The picture binder shows why this matters. It reads the cover and, when that string is null or has length zero, falls back to `getOriginUrl()`. That guard handles `null` and `""`. It does not handle `" "`, `"\n"` or `"\t "`, which all have a non-zero length. For those values the binder decides it has a usable cover and hands a blank string to the image loader. The fallback it was written to reach never runs. A real address with a trailing space or line break is a related case: it passes the same guard but probably fails to resolve.

The record is the one place every consumer goes through, so I handle this inside the getters rather than in each caller. The rule is simple. A null value, an empty string, or a string made only of whitespace counts as absent and comes back as null. Any other value comes back with leading and trailing whitespace removed. One private static helper, `blankToNull`, holds this rule, and the four getters call it instead of returning the field directly.

I do not change the stored fields. Gson writes them directly and bypasses setters, and nothing in this class runs after deserialization, so there is no natural hook for cleaning them on the way in. Normalizing on read leaves the raw data as the server sent it. That also keeps `equals`, `hashCode` and `toString` exactly as they are, since all three work on the fields and never on the getters. Rewriting fields would quietly change equality and hashes for records that are already in sets or maps. It would also change the text form, and the task rules that out. A custom type adapter elsewhere could clean the values during parsing, but that would change what is stored and would live outside this record's own job.

For the whitespace test I use `trim()` followed by `isEmpty()` and not `isBlank()`. This code probably runs on Android, where `isBlank` is missing on older API levels, while `trim` and `isEmpty` are always there. `trim` removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters a careless payload is likely to carry. A non-breaking space survives `trim`. I accept that: such a value is unusual, and treating it as text keeps the rule easy to state.

Here is the main example. Suppose `coverUrl` is `"   "` and `originUrl` holds a real address. Today `getCoverUrl()` returns `"   "`. The binder's check `str.length() == 0` is false, so it loads `"   "` and shows nothing useful. With the helper, `getCoverUrl()` returns null. The binder's `str == null` branch fires, and the origin address is loaded instead. The binder itself needs no change.

Here is a second example. Suppose `resultUrl` is an address followed by `"\n"`. Today the getter returns the string with the line break, which a loader probably rejects or encodes oddly. With the helper, it returns the same address without the break. A value that is already clean, such as one with no surrounding whitespace, comes back unchanged, so well-formed records behave exactly as before.

Empty strings are worth a look on their own. Today `coverUrl` equal to `""` returns `""`, and the binder already falls back because the length is zero. Now it returns null, and the binder falls back through the null branch instead. The outcome is the same. Any caller that checked only for `isEmpty()` without guarding against null would now meet a null. The binder checks both, but other consumers of these getters probably need a quick check. The getters were always allowed to return null, because Gson leaves a missing field null, so a careful caller already copes with it.

`failReason` follows the same rule because the problem is the same: a blank reason is no reason. Returning null lets a screen show its own default message instead of an empty line. One risk remains to be checked. A caller that concatenates `getFailReason()` into a longer string would print the word "null" where it used to print nothing. Probably the reason goes to a text view, where null shows as empty, but any string building around it still has to be checked.

I leave `getRecordId` and `getTemplateName` alone. `recordId` is part of the record's identity and is probably used as a key elsewhere. Trimming it on read could make the getter disagree with the value that `equals` and `hashCode` compare. The template name is display text that the server controls, and nothing here suggests it arrives padded or blank. `resultThumbUrl` has no getter at all, so callers that need it read the public field, and this change does not touch that path.

One side effect of normalizing only in getters is that two records can return the same value from `getCoverUrl()` and still differ in their fields. Cover URL is outside equality anyway. For `resultUrl`, `originUrl` and `failReason`, a record holding `" "` and one holding null are not equal, yet both getters return null. I keep that on purpose. Equality reflects the data as received, and I want the class header and the helper's own comment to say so plainly. That way nobody expects the getters and `equals` to agree on blank values.

The signatures do not change. The four getters stay `public final String` with the same names. `MinePictureBinder` and the creation list code compile as before. The only thing they can notice is that blank values now arrive as null and padded values arrive trimmed, and that is the requested difference. `getStatus`, `getCreateTime` and the other primitive getters are untouched, so the status checks and the highlight lookup in the binder keep seeing the same numbers.

The header comment currently says that callers read through getters and that only status and failCode are writable. Both statements stay true, but the header should also mention that the string getters clean up blank or padded values while the stored fields and the equality methods do not. I also give each affected getter a short comment, so anyone reading it sees at a glance that the getter can return null for a blank field.

A test should pin the helper through the public getters. A null field and an empty field both return null, `"   "` and `"\t\n"` return null, `" x "` returns `"x"`, and `"x"` returns `"x"`. A companion test should build two records whose `resultUrl` values are `" "` and null. It should assert that both getters return null while `equals` stays false and the two hashes differ. That confirms the equality and hashing contract is untouched. One more case should show that `toString` still prints the raw padded value.

@@ -3,6 +3,12 @@
  * getters, with only status and failCode writable after loading. Equality, hashing and the text
  * form all use the same thirteen fields. coverUrl, templateId, templateName and failCode are left
  * out of all three. So two records that differ only in those fields count as equal.
+ *
+ * The getters for coverUrl, originUrl, resultUrl and failReason treat a value that is null, empty
+ * or only whitespace as absent and return null for it. Any other value is returned with leading
+ * and trailing whitespace removed. The stored fields keep the text exactly as Gson read it, and
+ * equals, hashCode and toString use those raw fields, so a blank value and a null value can read
+ * the same through a getter while the records still compare as different.
  */
 package app.model2;
 
@@ -66,8 +72,13 @@
     @SerializedName("userId")
     public int userId;
 
+    /**
+     * Returns the cover image URL trimmed, or null when the server sent none, an empty string or
+     * only whitespace. A caller that falls back to the origin URL on a null or empty cover
+     * therefore also falls back for a whitespace-only cover.
+     */
     public final String getCoverUrl() {
-        return this.coverUrl;
+        return blankToNull(this.coverUrl);
     }
 
     public final String getRecordId() {
@@ -82,8 +93,12 @@
         return this.templateName;
     }
 
+    /**
+     * Returns the failure reason trimmed, or null when the server sent none, an empty string or
+     * only whitespace, so a caller can show its own default text instead of an empty line.
+     */
     public final String getFailReason() {
-        return this.failReason;
+        return blankToNull(this.failReason);
     }
 
     public final int getCreationId() {
@@ -94,16 +109,24 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the result URL trimmed, or null when the server sent none, an empty string or only
+     * whitespace.
+     */
     public final String getResultUrl() {
-        return this.resultUrl;
+        return blankToNull(this.resultUrl);
     }
 
     public final int getFailCode() {
         return this.failCode;
     }
 
+    /**
+     * Returns the origin URL trimmed, or null when the server sent none, an empty string or only
+     * whitespace.
+     */
     public final String getOriginUrl() {
-        return this.originUrl;
+        return blankToNull(this.originUrl);
     }
 
     public final int getTemplateId() {
@@ -124,6 +147,22 @@
      */
     public final void setFailCode(int i) {
         this.failCode = i;
+    }
+
+    /**
+     * Returns null when the server sent no usable text for a field, that is when the value is
+     * null, empty or made only of whitespace. Any other value is returned with leading and
+     * trailing whitespace removed, so a URL padded with a space or a line break still loads.
+     * trim() removes every character at or below U+0020, which covers spaces, tabs and line
+     * breaks. The stored field is left untouched, which keeps equals, hashCode and toString
+     * working on the values exactly as Gson read them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
